The iterator over an element's children works out the following child as soon as it returns one, and then trusts that node blindly. If the children change between calls, it goes wrong. Say the caller removes the sibling after the child it just received. The iterator still returns that removed node and then walks on from wherever it now sits, so the remaining children are skipped or foreign nodes appear. Children added after construction, or after the child just returned, are also missed.

Iteration should follow the element's current children. It must keep working when the caller removes the child it was just given, and fail clearly when it has lost its place.

Besides parent, SoapElementIterator keeps a single field, nextChild. The constructor fills it with the first accepted child of parent.domElement. Each call of next hands out that node and at once replaces it with the first accepted sibling after it. hasNext only asks whether nextChild is null. So the iterator's whole notion of position is a node reference taken at the moment the previous child was returned. Nothing afterwards checks that this node is still a child of the parent.

SAAJ callers do change children while iterating. The usual pattern is to call next, look at the element, and detach it or insert something around it. The prefetch copes with exactly one of these cases: detaching the child just returned, because its successor was captured beforehand. Every other change goes wrong.

Take a parent with element children A, B and C. After next returns A, nextChild is B. If the caller now removes B from the parent, hasNext still says true. next returns the detached B and then computes skip(B.getNextSibling()). A detached node probably has no next sibling, which ends the iteration and loses C. If B was moved into another element, its siblings there are handed out instead, as though they were children of this parent. Both outcomes are silently wrong.

Insertions are missed in the same way. If the caller appends a child after A while B is still pending, that is mostly harmless. But an iterator created over an element with no children has nextChild null from the start, so a child added before the first call of next is never seen. And a child inserted directly after the last returned one is stepped over, because B was fixed in advance.

The cure is to work out the next child from the parent's current children at the moment it is asked for, anchored on the child last returned. I keep a new field, lastChild, for that anchor. While lastChild is still a child of parent.domElement, the next child is skip(lastChild.getNextSibling()) as the tree stands now. Before the first call of next, it is skip(domElement.getFirstChild()). In the example, removing B leaves A in place, so the next child is C. An element inserted between A and B would be returned first.

That anchor fails when the caller detaches the child it was just given, which is probably the most common modification of all. So I keep nextChild, still set when a child is returned, as a fallback. When lastChild has left the parent and nextChild is still a child of it, iteration goes on from nextChild. This is exactly what the code does today for that case. If nextChild was null, the detached child was the last one and the iteration ends as before. When both have left the parent, the iterator has no trustworthy place to continue. Returning a foreign or detached node is what I want to stop, so I throw ConcurrentModificationException, the standard library's way of reporting a collection changed under an iterator. The existing NoSuchElementException with its resource message stays for the real end of iteration.

I considered two alternatives. One is to keep the eager prefetch and only validate nextChild's parent in next. That would stop foreign nodes, but it still misses insertions and still needs a rule for where to resume, which is the anchor anyway. The other is to fail fast on every change, as the collections do. That would break the detach-while-iterating pattern that works today and that code built on getChildElements probably relies on. The lazy lookup keeps every current working case and repairs the broken ones.

The lookup goes into a private method, peek, used by both hasNext and next. That way the two cannot disagree, and hasNext can never promise a node that next then refuses. The constructor no longer calls skip. A useful side effect is that the overridden accepts of HeaderIterator or DetailIterator no longer runs while the subclass is only half constructed. The subclasses use only accepts, wrapElement, registered and isNamed, none of which changes, so they need no changes. peek may be called twice per element, once from hasNext and once from next. Each call is a short sibling walk, which is fine for an iterator over a few children. The class comment gets a sentence on how changes during iteration are treated, and the field comments describe what the two node references now mean.

Some edge cases remain. If lastChild is moved to a different position within the same parent, iteration follows it from its new place, which seems the least surprising choice. If lastChild is detached while nextChild is null, iteration ends even if children were appended meanwhile, because there is nothing left to anchor on. The documentation says so. The node types never change, so a nextChild that is still attached is still accepted and needs no second skip.

A test should pin down several behaviours. Removing the sibling after the last returned child makes the iteration continue with the one after it. Detaching each returned child in a loop still visits every child in order. A child inserted right after the last returned one, or added before the first call of next, is returned. Moving both the last returned child and its successor into another element makes hasNext and next throw ConcurrentModificationException. An unchanged parent gives the same sequence as today, ending with the NoSuchElementException.

@@ -5,6 +5,7 @@
 import com.jalmedex.xml.dom.CCElement;
 import com.jalmedex.xml.dom.CCText;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,29 +17,35 @@
  * Iterates over the children of an element: each child element, text and comment is given as its
  * registered facade when that is of the right kind, else as a new one. Subclasses choose the kind
  * of facade and which children are given.
+ * <p>
+ * The children are read from the parent as it is when each one is asked for, so children added or
+ * removed during the iteration are taken into account, and the child last given may be detached.
  */
 class SoapElementIterator implements Iterator
 {
   final CCSoapElement parent;
+  /** The child last given, or null before the first call of next. */
+  private Node lastChild;
+  /** The accepted sibling that followed lastChild when it was given, or null. */
   private Node nextChild;
 
   SoapElementIterator(CCSoapElement parent)
   {
     this.parent = parent;
-    this.nextChild = this.skip(parent.domElement.getFirstChild());
   }
 
   public boolean hasNext()
   {
-    return this.nextChild != null;
+    return this.peek() != null;
   }
 
   public Object next()
   {
-    if (this.nextChild == null)
+    Node child = this.peek();
+    if (child == null)
       throw new NoSuchElementException(CCSoapElement.resources.msg("soap.saaj.childiter"));
 
-    Node child = this.nextChild;
+    this.lastChild = child;
     this.nextChild = this.skip(child.getNextSibling());
 
     if (child instanceof CCElement)
@@ -67,6 +74,27 @@
     return (child instanceof CCElement) || (child instanceof CCText) || (child instanceof CCComment);
   }
 
+  /**
+   * The child that next gives, taken from the children the parent has now. The position follows
+   * the child last given while that is still a child of the parent, so children added or removed
+   * after it are seen. When the caller has taken that child out, the sibling that followed it is
+   * given instead, if it is still a child of the parent; when there was none, the iteration ends.
+   *
+   * @throws ConcurrentModificationException when both the child last given and the sibling that
+   *         followed it have left the parent, so that no place to go on from is left
+   */
+  private Node peek()
+  {
+    Node domParent = this.parent.domElement;
+    if (this.lastChild == null)
+      return this.skip(domParent.getFirstChild());
+    if (this.lastChild.getParentNode() == domParent)
+      return this.skip(this.lastChild.getNextSibling());
+    if (this.nextChild == null || this.nextChild.getParentNode() == domParent)
+      return this.nextChild;
+    throw new ConcurrentModificationException();
+  }
+
   private Node skip(Node child)
   {
     while (child != null && !this.accepts(child))
